A comment with many pictures shows every one of them, so a single comment can fill the screen. Let the owner of the comment image list optionally limit how many pictures appear, without altering the list it supplied. Without a limit, everything must display as today.

The item count is taken straight from mItemResults.size() whenever Utils.notNullWithListSize accepts the list, and is 0 otherwise. Nothing between the list and the RecyclerView can hold the number down, so a comment carrying nine pictures always produces nine rows. The only way to show fewer today is to pass a shorter list, and that shortens the data itself, not just what is displayed.

I want the limit to live in the count. The adapter keeps a reference to the caller's list, as the header comment says, so trimming that list here would change the caller's data, and copying a part of it would break the promise that later changes show up on the next count. Lowering only the returned number avoids both. mItemResults stays complete, so the photo screen opened by a tap can probably still receive every picture; that is worth confirming by hand.

The limit starts at 0, which means none, and negative values are treated the same way. With nine strings and no limit the count is 9 before and after. With a limit of 3 it becomes 3, where the present lines give 9. Two strings under a limit of 5 still give 2, because the smaller number wins, and a null list under any limit stays at 0. The rows that remain are the first ones, so positions still match indexes in the list. Changing the limit has to refresh the rows, otherwise the RecyclerView would keep working with an outdated count.

ProductCommentListAdapter builds this adapter from a context and calls setData with the comment's images; neither call changes, so it keeps showing everything until it asks for a limit. The header comment speaks of one item per string, so it needs a word about the limit. A test should pin down the unlimited default, a limit below and above the list size, a null list, and that the supplied list keeps its size.

@@ -2,7 +2,7 @@
  * Shows a list of image URL strings in a RecyclerView, one item per string, and opens
  * ProductPhotoDetailActivity when a picture is tapped. setData keeps a reference to the caller's
  * list instead of copying it, so later changes by the caller show up on the next bind or count. A
- * null list yields zero items.
+ * null list yields zero items. setMaxCount can limit the items to the first few strings.
  */
 package com.velletra.mobile.adapter;
 
@@ -33,6 +33,9 @@
     LinearLayout.LayoutParams lp;
 
     private Context mContext;
+
+    // Most items to show, zero or less means no limit.
+    private int mMaxCount = 0;
 
     public ProductCommentImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -80,7 +83,19 @@
         if (Utils.notNullWithListSize(mItemResults)) {
             count = mItemResults.size();
         }
+        if (mMaxCount > 0) {
+            count = Math.min(count, mMaxCount);
+        }
         return count;
+    }
+
+    /**
+     * Limits how many pictures are shown, counted from the start of the list. Zero or less
+     * means no limit, which is the default. The list itself is not cut.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
